Lobby button items fire on every right-click event, with no pause between uses. A fast double click or held right-click on the ink sack flips the music setting on and then back off, and every click writes the nomusic list again. The same burst can toggle VIP mode twice. Each press of a lobby button should take effect once: further uses by the same player should be ignored for a short moment. Players should still be able to press again right after. Any state kept for this should be dropped when a player leaves the server.

In the lobby branch of onEvent, the event is cancelled first. Then, for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, three independent ifs compare p.getItemInHand().getType() against SLIME_BALL, NAME_TAG and INK_SACK. They run /aura leave, VIPH.toggle(p) or toggleMusic(p). Nothing tracks when a player last used one of these buttons. Every interact event that reaches this branch triggers its action.

That matters because two of the three actions are toggles. toggleMusic reads the nomusic list from data, adds or removes the player's UUID, stores the list back and rebuilds the ink sack in slot 1. VIPH.toggle is, going by its name, probably a flip as well. Right-clicks can arrive in quick bursts: a double click, a held mouse button, or a client sending more than one interact packet for one press. When two events land close together, the second undoes the first. Take an ink sack clicked at 1000 ms and again at 1150 ms. The UUID is added and then removed, the data is written twice, and the player ends up where they started, holding a colour 10 sack. To the player, the button looks broken.

The fix is a short per-player cooldown shared by the lobby buttons. I keep a Map from UUID to the time of the last accepted use and a constant BUTTON_COOLDOWN of 500 milliseconds. A helper, onCooldown, returns true when the previous use was less than that long ago. Otherwise it records the current time and returns false. The clicks at 1000 ms and 1150 ms then give one toggle: 150 is less than 500, so the second is ignored. A click at 1600 ms is 600 ms after the recorded use, so it toggles again. Because the time is only recorded when a use is accepted, a held right-click turns into at most one action per half second, not a steady stream.

The cooldown must only start when the player actually holds a button item. Otherwise a right-click with an empty hand or some other lobby item would block the next real button press. So I add isButton(Material), which matches the same three materials. onCooldown is checked only after isButton succeeds. One cooldown is shared by all three buttons rather than one per material. Switching from the name tag to the ink sack within half a second is not a case worth serving, and one timestamp keeps the map small.

While restructuring that block, I read the held material once into a local and chain the checks with else if. Today the material is read again for each if. p.chat("/aura leave") runs synchronously and probably removes the player from the game, which likely restores their normal inventory. If the restored hand happened to hold a name tag or ink sack, the later ifs could then fire as well. With a single read and else if, exactly one action runs per accepted click. For the normal case the three materials are mutually exclusive anyway, so nothing else changes.

The map lives in an instance field. The listener is created once in Main and registered with registerEvents, so one map serves the whole plugin. Events arrive on the main thread, so a plain HashMap is enough. To keep the map from growing with every player who ever clicked a button, I add a PlayerQuitEvent handler to the same class that removes the player's UUID. registerEvents picks up every @EventHandler method on the registered object, so Main needs no change. Entries for players who stay online but leave the game just sit there as one Long each. They expire on their own because an old timestamp is never "on cooldown".

The rest of onEvent stays as it is. The lobby event is still cancelled before any item check, so a click ignored by the cooldown is still cancelled and does nothing in the world. The running-game branch with its USE and CHESTS checks is untouched. toggleMusic keeps its behaviour and its re-read of the stored list. The new imports are HashMap, Map and UUID from java.util, and PlayerQuitEvent from Bukkit's player events, which this file already uses. The header comment gets one sentence noting that the lobby buttons share a short per-player cooldown, since the current description implies every right-click acts.

I considered keying the cooldown on the game instead of on the player. I also considered debouncing only toggleMusic. Both fall short. The double fire is a property of a player's clicks, not of a game, and VIPH.toggle has the same flip-back problem. Limiting the cooldown to the music toggle would leave it there, and /aura leave would still be sent twice in a burst.

A test should pin down a few things. Two ink sack clicks 150 ms apart change the nomusic list once. A click 600 ms after an accepted one changes it again. A right-click with a non-button item does not start a cooldown, so an immediate button press still works. After a PlayerQuitEvent, the player's entry is gone from the map. Finally, lobby interactions stay cancelled whether or not the cooldown lets the action through.

@@ -1,13 +1,17 @@
 /*
  * Restricts and repurposes clicks by players in a game. In the lobby every interaction is
  * cancelled, and right-clicking with a slime ball, name tag or ink sack makes the player run /aura
- * leave, calls VIPH.toggle, or flips the player's music setting. While a game runs, all
+ * leave, calls VIPH.toggle, or flips the player's music setting. These lobby buttons share a short
+ * per-player cooldown so one press never triggers twice. While a game runs, all
  * interactions are cancelled when the USE option is off, and chest right-clicks are also cancelled
  * when the CHESTS option is off.
  */
 package me.QuaroLio.Aura.listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.QuaroLio.Aura.Game;
 import me.QuaroLio.Aura.Main;
@@ -23,8 +27,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class InteractListener implements Listener{
+	
+	/**
+	 * Minimum time in milliseconds between two lobby button uses by the same player. Right clicks
+	 * can arrive in quick bursts, and without this a single press could leave, toggle VIP mode or
+	 * flip the music setting more than once.
+	 */
+	private static final long BUTTON_COOLDOWN = 500L;
+	
+	private final Map<UUID, Long> lastButtonUse = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void onEvent(PlayerInteractEvent e) {
@@ -36,9 +50,12 @@
 				// only as buttons and are never used as normal items.
 				e.setCancelled(true);
 				if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)	{
-					if(p.getItemInHand().getType() == Material.SLIME_BALL) p.chat("/aura leave");
-					if(p.getItemInHand().getType() == Material.NAME_TAG) VIPH.toggle(p);
-					if(p.getItemInHand().getType() == Material.INK_SACK) toggleMusic(p);
+					Material held = p.getItemInHand().getType();
+					if(isButton(held) && !onCooldown(p)) {
+						if(held == Material.SLIME_BALL) p.chat("/aura leave");
+						else if(held == Material.NAME_TAG) VIPH.toggle(p);
+						else if(held == Material.INK_SACK) toggleMusic(p);
+					}
 				}
 			}
 			if(g.isRunning()) {
@@ -80,5 +97,33 @@
 		}
 		p.getInventory().setItem(1, music.getItem());
 	}
+	
+	/**
+	 * Forgets the last button use of a player who leaves the server, so the map does not keep
+	 * entries for players who are gone.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastButtonUse.remove(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Whether the material is one of the lobby button items.
+	 */
+	private boolean isButton(Material m) {
+		return m == Material.SLIME_BALL || m == Material.NAME_TAG || m == Material.INK_SACK;
+	}
+	
+	/**
+	 * Returns true if the player used a lobby button less than BUTTON_COOLDOWN milliseconds ago.
+	 * Otherwise the current time is recorded as the player's last use and false is returned.
+	 */
+	private boolean onCooldown(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastButtonUse.get(p.getUniqueId());
+		if(last != null && now - last < BUTTON_COOLDOWN) return true;
+		lastButtonUse.put(p.getUniqueId(), now);
+		return false;
+	}
 
 }
